Converting a stored recommendation to a `FastApp` always parses its JSON action list, even when the caller only needs the icon and the service name to draw a tile. That wastes work for every row, and one malformed action list stops an entity from being shown at all, although its display fields are intact.

Let callers convert an entity without reading its actions, and let them get the actions of one entity on their own, for example when the user opens a tile. Existing calls to `toFastApp()` must give the same results and the same exceptions as today.

`RecommendFastAppEntity.toFastApp()` copies the fields of the stored entity into a `FastApp` one by one, with a single exception. For `actionlist` it takes the `actionList` string, builds a Moshi adapter, parses the string and maps each element with `toFastAppAction()`. Every other argument in the surrounding lines is a plain property read. So the only costly step, and the only one that declares a failure, is tied to the cheap ones.

This matters for a caller that shows a row of tiles. Such a caller probably needs `picIconSmallUrl`, `cornerMarkUrl` and `serviceName`, and needs the actions only when a tile is opened. Today it pays for an adapter and a parse per entity. Worse, the `IOException` from `fromJson` propagates out of the whole conversion, so a damaged action list also takes away the icon and the name, which have nothing wrong with them.

Take an entity with `serviceId` "s1" and `actionList` "[{". The present `toFastApp()` throws, because the JSON ends in the middle of an object. With the new `toFastApp(withActions = false)` the string is never passed to Moshi, and the result is a `FastApp` with `serviceId` "s1" and a null `actionlist`. A plain `toFastApp()` on the same entity still throws, because `withActions` defaults to true and that path still parses.

For an entity whose `actionList` is "[]", the present code gives an empty `actionlist`, and the default call still does. With `withActions = false` it gives null instead. That means null no longer says why there are no actions: it can mean that nothing is stored or that nothing was read. `FastApp` offers nothing in these lines to tell the two apart, and the caller itself chose to leave the actions out, so I state this in the KDoc and do not invent a marker value.

Leaving the actions out is only half useful if the caller then has to run the full conversion to open a tile. I therefore move the parsing into its own public extension, `toActions()`, and let `toFastApp` call it when `withActions` is true. There is still one place that knows how the stored string is read, and both routes give the same list for the same entity. An entity with a null `actionList` gives null from `toActions()`, just as it gives a null `actionlist` now.

The alternative that the code suggests first is to catch the `IOException` and fall back to a null `actionlist`. I reject it because it would change what existing callers get and would hide damaged data from those who do need the actions. It would also save none of the parsing work. A second full mapper without actions would avoid the flag, but it would repeat the whole list of constructor arguments, and the two copies would drift apart as soon as a field is added.

Compatibility needs some care. A default value keeps Kotlin source calls to `toFastApp()` compiling, but on its own it would leave the JVM with only the method that takes the flag. I add `@JvmOverloads` so that the form without the flag still exists for Java callers and for code that is already compiled. `@Throws` stays on `toFastApp` because the default path can still fail, and `toActions()` carries it too. A Java caller that passes false still has to handle the declared exception, although that path has nothing to parse. I accept that.

The return type of `toActions()` is left to inference from `toFastAppAction()`. The function that parses has to write its JSON element type in full because the imported `FastAppActionJson` is a different class, and the domain action type probably has the same kind of name clash, so an explicit return type would add another long qualified name. The comment about the element type moves together with the parsing. The header comment says that the action list is parsed from a JSON string, and it should now also say that this step can be postponed.

A test should pin down both sides of the flag. With a valid list, the default call and `toActions()` should give equal actions in the stored order, and `withActions = false` should give a null `actionlist` with the other fields unchanged. With "[{", the default call and `toActions()` should both throw `IOException`, while the conversion without actions succeeds. A null `actionList` should give null in all three cases. This last case guards against someone later replacing null with an empty list on only one of the routes.

@@ -1,7 +1,7 @@
 /*
  * Converts fast-app models between layers: actions to click actions and JSON, click actions to
  * report keys, and stored entities to domain FastApp values, whose action list is parsed from a
- * JSON string.
+ * JSON string. That parsing can be left out of the conversion and done later for a single entity.
  */
 package unnamed
 
@@ -52,11 +52,18 @@
 }
 
 /**
- * Moshi's fromJson throws IOException on malformed JSON, and that exception propagates; a null
- * actionList gives a null actionlist.
+ * The domain value for this stored entity.
+ *
+ * With [withActions] true the action list comes from [toActions], whose IOException propagates; a
+ * null actionList gives a null actionlist.
+ *
+ * With [withActions] false the stored actionList is not read: actionlist is null whatever the
+ * entity holds, and malformed JSON there cannot fail the conversion. This suits callers that only
+ * show the icon and the name, and that call [toActions] once an entity is opened.
  */
+@JvmOverloads
 @Throws(IOException::class)
-fun RecommendFastAppEntity.toFastApp(): FastApp =
+fun RecommendFastAppEntity.toFastApp(withActions: Boolean = true): FastApp =
     FastApp(
         serviceId = this.serviceId,
         recallChannel = this.recallChannel,
@@ -65,15 +72,24 @@
         serviceName = this.serviceName,
         brandName = this.brandName,
         categoryId = this.categoryId,
-        actionlist = this.actionList?.let {
-            // The element type is written in full because it is a different FastAppActionJson from
-            // the imported one; the adapter is built on every call.
-            MoshiUtils.moshiBuild.adapter<List<com.hihonor.intelligent.feature.fastapp.data.network.model.FastAppActionJson>>(object : TypeToken<List<com.hihonor.intelligent.feature.fastapp.data.network.model.FastAppActionJson>>() {}.type)
-                .fromJson(it)
-                ?.map { json -> json.toFastAppAction() }
-        },
+        actionlist = if (withActions) this.toActions() else null,
         algoId = this.algoId,
         reqId = this.reqId,
         algoTraceId = this.algoTraceId,
         multiChannel = this.multiChannel
     )
+
+/**
+ * The actions stored with this entity, in their stored order; a null actionList gives null.
+ *
+ * Moshi's fromJson throws IOException on malformed JSON, and that exception propagates.
+ */
+@Throws(IOException::class)
+fun RecommendFastAppEntity.toActions() =
+    this.actionList?.let {
+        // The element type is written in full because it is a different FastAppActionJson from
+        // the imported one; the adapter is built on every call.
+        MoshiUtils.moshiBuild.adapter<List<com.hihonor.intelligent.feature.fastapp.data.network.model.FastAppActionJson>>(object : TypeToken<List<com.hihonor.intelligent.feature.fastapp.data.network.model.FastAppActionJson>>() {}.type)
+            .fromJson(it)
+            ?.map { json -> json.toFastAppAction() }
+    }
